Each company entry carries a province name and a city name as two separate raw strings, and nothing turns them into one location label for a list row. Any screen that wants to show where a company is has to join them itself, and has to work out what to do when one is missing or when the city repeats the province, as municipalities do. The entry should offer a ready-made location text that skips missing parts, avoids the doubled name, uses a sensible default separator with the option of another, and never yields null.

This class is the response holder for a list of companies, and its inner CompanyInfoBean is a flat holder of eight String fields with plain getters and setters. Two of those fields, province_name and city_name, only mean something together: a row in a company list wants to say where the company is. Today the class offers only the raw pieces. getProvince_name() and getCity_name() return whatever the server sent, and the header comment is explicit that nothing is checked or defaulted, so either may be null.

That leaves the joining to every caller. The company list adapter converts each CompanyInfoBean into a row. It probably either shows only one of the two names or concatenates them itself, and a naive join goes wrong in three visible ways. A null part prints as the word "null". A blank part leaves a dangling separator. A municipality, where the server is likely to send the same name, or the name with a suffix, as both province and city, shows it twice. These are facts about the data this bean holds, so the bean is the right place to answer them once.

I want a derived getLocation() on CompanyInfoBean, plus a getLocation(String separator) for a screen that wants something other than the default. The default separator sits in a public constant so that the two overloads, and any caller that needs to match the format, agree on it. I keep the raw getters exactly as they are. They are the JSON mapping and other code relies on them returning raw values, so changing what getProvince_name() returns would be wrong. The new method is purely additive, and every existing call, including data.addAll(bean.getData()) and the size check in the activity, compiles and behaves as today.

The rules are these. Both parts are trimmed, and null becomes empty, through a small private helper. If the city is empty, the result is the province, which may itself be empty. If the province is empty, or the city starts with the province, the result is the city alone. Otherwise it is province, separator, city. A null separator is treated as empty rather than printed as "null". The method therefore never returns null, and when neither name is known it returns an empty string, which a text view can show without a check.

Some examples. Province "Guangdong" with city "Guangzhou" gives "Guangdong Guangzhou" under the default single-space separator. Today there is nothing to call, and a hand-written province + " " + city gives the same. Province null with city "Shenzhen" gives "Shenzhen", where the naive join gives "null Shenzhen". Province "北京" with city "北京市" gives "北京市" rather than "北京 北京市". Both names null gives "". Province " Guangdong " with city "" gives "Guangdong", with no trailing separator.

The startsWith test for the repeated name is deliberately loose. It covers the exact duplicate and the duplicate plus a suffix such as 市. The cost is a province whose capital shares its name, such as 吉林 with city 吉林市, which also collapses to the city alone. That label is still correct and readable, so I accept it rather than keep a list of municipalities in a data bean. Comparing with equals only would miss the suffixed form, which is probably the common one.

Two comments need to change with this. The header says every getter can return null. That stays true of the field getters but not of getLocation(), so I narrow the sentence. I also put a short note on the province_name field pointing out that the two names are raw and that the derived label exists, so the next person reading the fields finds it. The note on company_isvip and the "field for field" comment remain accurate, since no instance field is added or renamed.

A test should pin down each branch: both present and different, each missing in turn (null and blank), both missing giving "" rather than null, the exact duplicate, the suffixed duplicate, and surrounding whitespace being trimmed. It should also cover a custom separator such as " · ", and a null separator giving the two names run together. Finally it should check that calling getLocation() leaves getProvince_name() and getCity_name() returning their original untrimmed values, because the method reads the fields and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a bare list of companies, with no wrapping object, on top of
- * ResponseResult. Each entry is a plain getter/setter holder of eight String fields. Nothing is
- * checked or defaulted, so getData() and every getter can return null.
+ * ResponseResult. Each entry is a getter/setter holder of eight String fields plus a derived
+ * location label. Nothing is checked or defaulted, so getData() and every field getter can return
+ * null; only getLocation() never does.
  */
 package com.beldaria.com.yistudent.company.bean;
 
@@ -29,6 +30,11 @@
      * of company_isvip.
      */
     public static class CompanyInfoBean {
+        /**
+         * Put between province and city by getLocation() when both are known and differ.
+         */
+        public static final String LOCATION_SEPARATOR = " ";
+
         private String companyid;
         private String company_pics;
         private String company_title;
@@ -39,6 +45,9 @@
         private String company_isvip;
         private String company_post_number;
         private String gory12_name;
+        /**
+         * Raw names as the server sends them; getLocation() joins them into one label for display.
+         */
         private String province_name;
         private String city_name;
 
@@ -108,5 +117,34 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
+
+        /**
+         * Province and city as one label for a list row, joined by LOCATION_SEPARATOR. A part that
+         * is null or blank is left out, and the city alone is given when it starts with the
+         * province, as for a municipality. Returns an empty string when neither is known, never null.
+         */
+        public String getLocation() {
+            return getLocation(LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Same as getLocation(), with the given text between province and city. A null separator
+         * counts as an empty one.
+         */
+        public String getLocation(String separator) {
+            String province = trimToEmpty(province_name);
+            String city = trimToEmpty(city_name);
+            if (city.isEmpty()) {
+                return province;
+            }
+            if (province.isEmpty() || city.startsWith(province)) {
+                return city;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
